The created receipts tab carries a single pair of texts for an empty list. A user who has issued receipts but narrows the list with the filter until nothing matches therefore gets the same message as a user who has never issued one, which is misleading.

Let the tab's configuration optionally carry a separate title and text for an empty filtered list, and let screens ask the tab which pair applies. Configurations without the extra texts must keep giving today's message, existing construction code must compile unchanged, and the new texts must survive parcelling.

CreatedReceiptsTab has one emptyListTitle and one emptyListText, and nothing in it distinguishes the reasons for which a list can be empty. The page model is also built with a FilterPage whose texts let the user choose a period, so a list of receipts can probably end up empty simply because the filter excludes everything. With the present fields, a screen can only show the general message in that case, or hard-code another one outside the configuration.

I want the wording to stay in the configuration, next to the other texts of the tab. Two more nullable strings would be the smallest addition, but they would allow a half-filled state, with a filtered title and no filtered text, and every reader would have to decide what that means. ButtonsAction already shows the better pattern here: a small nested Parcelable whose strings are all required, held by the tab as a nullable value. So I add EmptyListTexts with a title and a text, and the tab gets a nullable filteredEmptyTexts.

The choice between the two pairs belongs in the tab as well, because otherwise each screen has to repeat the fallback. emptyTextsFor takes isFiltered and returns an EmptyListTexts. It returns filteredEmptyTexts only when the list is filtered and that value is present, and otherwise it builds a pair from emptyListTitle and emptyListText. Returning the pair as one object means that a title can never be combined with the text of the other case. The function takes a Boolean because the tab holds texts and does not know whether a filter is active; the screen has to supply that.

As an example, take a tab with emptyListTitle "No receipts yet", emptyListText "Create the first one" and a filter that matches nothing. Today the only pair to show is "No receipts yet" and "Create the first one". If filteredEmptyTexts holds "Nothing found" and "Change the filter", emptyTextsFor(true) returns that pair, while emptyTextsFor(false) still returns "No receipts yet" and "Create the first one". If filteredEmptyTexts is null, both calls return the general pair.

Compatibility decides where the new parameter goes. The component that builds the page model passes the tab's arguments by position and ends with a ButtonsAction, so the new parameter has to come after buttonsAction and default to null. That call then compiles as it stands and produces a tab that falls back to the general texts. It also means that the filtered message appears only once the component supplies the texts and the screen calls emptyTextsFor, and both of those are follow-up work.

Parcelling needs the most care. The tab writes its fields directly into the parcel, and buttonsAction is currently the last of them: a 1 followed by its contents, or a single 0. I write filteredEmptyTexts after it with the same flag, and createFromParcel reads it in the same position. For a tab with neither optional object, the tail of the block is a single 0 today and becomes two 0 ints. With the example texts, the second flag is 1, followed by "Nothing found" and "Change the filter". If only one side handled the new flag, whatever is read after this tab would be shifted, so the write and the read have to change together.

The parcel layout does grow by at least one int. I accept that because writer and reader change together in the same class, and a Parcel is not meant as a persistent storage format. Nothing should depend on the old layout, although it is still worth checking that no code stores the marshalled bytes.

A test should pin down the round trip for three tabs: one without filteredEmptyTexts, one with it, and one with it but with a null buttonsAction, since the last case puts the two flags next to each other. Each round trip should go through Tabs, so that a shifted stream also shows up in the incomes tab. The selection needs all four combinations of isFiltered and a present or null filteredEmptyTexts, and only the filtered call with the texts present may return the special pair.

@@ -366,7 +366,16 @@
             val startDaysAgo: Int?,
             val listTopHint: String?,
             val buttonsAction: ButtonsAction?,
+            val filteredEmptyTexts: EmptyListTexts? = null,
         ) : Parcelable {
+            /**
+             * Texts for an empty list. filteredEmptyTexts is used only when a filter is applied and
+             * the configuration provides it, otherwise the general empty list texts are returned.
+             */
+            fun emptyTextsFor(isFiltered: Boolean): EmptyListTexts =
+                filteredEmptyTexts?.takeIf { isFiltered }
+                    ?: EmptyListTexts(emptyListTitle, emptyListText)
+
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -395,6 +404,11 @@
                     dest.writeInt(1)
                     it.writeToParcel(dest, flags)
                 } ?: dest.writeInt(0)
+                // Same flag scheme again: 1 followed by the two EmptyListTexts strings, or just 0.
+                filteredEmptyTexts?.let {
+                    dest.writeInt(1)
+                    it.writeToParcel(dest, flags)
+                } ?: dest.writeInt(0)
             }
 
             companion object CREATOR : Parcelable.Creator<CreatedReceiptsTab> {
@@ -417,10 +431,40 @@
                             0 -> null
                             else -> ButtonsAction.CREATOR.createFromParcel(parcel)
                         },
+                        filteredEmptyTexts = when (parcel.readInt()) {
+                            0 -> null
+                            else -> EmptyListTexts.CREATOR.createFromParcel(parcel)
+                        },
                     )
                 }
 
                 override fun newArray(size: Int): Array<CreatedReceiptsTab?> = arrayOfNulls(size)
+            }
+
+            /**
+             * Title and text shown together when the list has no receipts.
+             */
+            data class EmptyListTexts(
+                val title: String,
+                val text: String,
+            ) : Parcelable {
+                override fun describeContents(): Int = 0
+
+                override fun writeToParcel(dest: Parcel, flags: Int) {
+                    dest.writeString(title)
+                    dest.writeString(text)
+                }
+
+                companion object CREATOR : Parcelable.Creator<EmptyListTexts> {
+                    override fun createFromParcel(parcel: Parcel): EmptyListTexts {
+                        return EmptyListTexts(
+                            parcel.readString()!!,
+                            parcel.readString()!!
+                        )
+                    }
+
+                    override fun newArray(size: Int): Array<EmptyListTexts?> = arrayOfNulls(size)
+                }
             }
 
             /**
